The exam page shows each question and its four choices only at the text size fixed by the layout. Long questions or small screens make them hard to read, and the participant has no way to enlarge the text. I want a tap on the question text to step the question and its choices through a few larger sizes and then back to normal. The chosen size should apply to every question, including pages that are already built, and it should still hold when the exam is reopened. Answers and sure/unsure marks must be recorded exactly as they are now.

Right now `onCreateView` inflates `fragment_dna`, sets the custom typeface on the question `TextView` and on each of the four radio buttons, and fills in their text. Size is never touched, so whatever the layout gives is what the participant gets. `tvSoal` is a local variable, and the buttons are reached only inside the loop over `CHOICE_IDS`. Nothing can adjust them after the view is built, because no reference to them outlives `onCreateView`.

The question text is the obvious control. It takes no input today, while the radio buttons and the `fragYakin` and `fragRagu` views already have their own jobs. I can't add a new button, because that needs a layout change outside this class. A tap on `tvSoal` that cycles through sizes works with the existing layout and is easy to discover. A pinch gesture or a long press would be harder to find and would need more code.

The size has to be one setting for the whole exam, not one per fragment. The host builds one `Fragment_DNA` per question through `newInstance`, so a field on the fragment would reset on every page. I keep the choice as an index in a small private `SharedPreferences` file, `ujian_tampilan`, under `skala_teks`. That also keeps it across sessions, as the task asks. This is a new preference file, so no server data or existing stored format depends on it.

I use multiples of the layout's own size rather than absolute sp values. The new array `TEXT_SCALES` holds 1, 1.25 and 1.5. With multiples, the layout keeps control of the normal look, and the question and the choices keep their relative sizes even if the XML gives them different sizes. While the views are still fresh from the inflater, I record each base size in pixels with `getTextSize()`, in `baseSoalSize` and `baseChoiceSizes`. I then always scale from those bases with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That means repeated taps never compound. Reading the current size back and multiplying would drift, and after several pages rebuilt from an enlarged state it would grow without bound.

Take a layout that yields 32 px for the question and 28 px for the choices, with the stored index at 0. Today the question is 32 px and no tap changes it. With the new code the first tap stores index 1 and sets the question to 40 px and each choice to 35 px. The second tap stores 2, giving 48 px and 42 px. The third tap wraps to index 0, because `(2 + 1) % 3` is 0, and the text is back at 32 px and 28 px.

`tvSoal` becomes a field, and each radio button is kept in `choiceButtons` at the same index it has in `CHOICE_IDS`. That keeps the existing index alignment between `CHOICES`, `CHOICE_IDS` and the new arrays. Both arrays are sized from `CHOICE_IDS.length`. The loop runs over `CHOICES.length`, and both lengths are four. After the loop I call `applyTextScale()` once, so a new page opens at the saved size. The call comes before the checked-change listener is attached. It doesn't touch checked state, so restoring the stored answer still writes nothing to the database.

The tricky part is pages that already exist. A pager typically keeps the neighbours of the current page alive and resumed, so a size chosen on question 5 would not reach the already-built question 6. I handle this in two places. `onResume` reapplies the scale for fragments that come back from the background. `setUserVisibleHint(true)` reapplies it when a kept-alive page becomes the visible one. The second hook is deprecated in androidx but still called under the default pager behaviour. It costs nothing if the host probably uses a newer adapter mode, because `onResume` then covers the same moment.

`setUserVisibleHint` can run before `onCreateView`, when `tvSoal` is still null, or while the fragment has no activity. `applyTextScale` therefore returns early in either case, and there is nothing to size until the view exists anyway. After `onDestroyView` the field still points at the old view, and resizing a detached view is harmless. The next `onCreateView` replaces every reference and records fresh bases.

`readScaleIndex` falls back to 0 when the stored index is negative or past the end of `TEXT_SCALES`. That means a later change to the list of sizes can never throw on old preference data. The tap handler reads through the same method, so a bad stored value wraps into range and doesn't propagate. I write with `apply()` rather than `commit()`, so the click never blocks on disk. `applyTextScale` reads right after, and that read sees the new value because the in-memory map is updated synchronously.

Nothing about answering changes. The radio group listener, `updateJawabUjianOnline`, `updateRaguUjianOnline` and `refreshList` keep their current calls. The host keeps creating pages through `newInstance` with one `UjianModel`. Tapping the question does not call `refreshList`, because the list and the counts don't depend on text size. The picture, the HTML rendering of the question and the option text are untouched. The file header and the class comment both describe what the page does, so I extend them to mention the tap-to-resize behaviour rather than leave them incomplete.

I need two imports, `android.content.Context` for `MODE_PRIVATE` and `android.util.TypedValue` for the pixel unit. I chain `getSharedPreferences(...).edit()` and `.getInt(...)` instead of holding a `SharedPreferences` variable, so that type needs no import.

A test should pin down these behaviours. With a clean preference file, a page renders at the layout size. Three taps on the question return the question and all four choices to their original pixel sizes, not to a multiple of them. A stored index of 1 makes a newly created page start at 1.25 times the base. An out-of-range stored value, such as 7, renders at the base size, and the next tap moves it to index 1. Checking an answer or tapping sure or unsure after resizing still writes the same values as before. Creating a page with a stored answer still writes nothing.

@@ -4,14 +4,17 @@
  * the numbered question as HTML, an optional local picture and four radio buttons with the stored
  * answer pre-checked. Each answer or sure/unsure tap updates the row for the question's kodesoal
  * and then asks the host UjianOnlineActivity to rebuild its list with the static filter, so the
- * host must be that activity.
+ * host must be that activity. Tapping the question cycles the text size of the question and its
+ * choices; the size is kept in preferences and shared by every question page.
  */
 package com.ralsadex.pustaka.fragment;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 /**
  * One page of the online exam: the question, its picture and choices A to D. Choosing an answer
  * or marking it sure or unsure is stored in tbl_dna and refreshes the exam's list and counts.
+ * A tap on the question makes the text larger, and after the largest size back to normal.
  */
 public class Fragment_DNA extends Fragment {
 
@@ -43,9 +47,22 @@
      * Index-aligned with CHOICES: the button at CHOICE_IDS[i] stands for letter CHOICES[i].
      */
     private static final int[] CHOICE_IDS = {R.id.fragPilA, R.id.fragPilB, R.id.fragPilC, R.id.fragPilD};
+    private static final String PREFS_TAMPILAN = "ujian_tampilan";
+    private static final String KEY_SKALA_TEKS = "skala_teks";
+    /**
+     * Text sizes a tap on the question cycles through, as multiples of the layout's own size.
+     */
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
 
     private UjianModel um;
     private DatabaseHandler dbHandler;
+    private TextView tvSoal;
+    /**
+     * Index-aligned with CHOICE_IDS, filled in onCreateView.
+     */
+    private final RadioButton[] choiceButtons = new RadioButton[CHOICE_IDS.length];
+    private float baseSoalSize;
+    private final float[] baseChoiceSizes = new float[CHOICE_IDS.length];
 
     public static Fragment_DNA newInstance(UjianModel um) {
         Fragment_DNA fragment = new Fragment_DNA();
@@ -64,8 +81,21 @@
         dbHandler = new DatabaseHandler(getActivity());
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), Globals.fontPath);
 
-        TextView tvSoal = (TextView) view.findViewById(R.id.fragSoal);
+        tvSoal = (TextView) view.findViewById(R.id.fragSoal);
         tvSoal.setTypeface(tf);
+        // Sizes are always scaled from the inflated size, so repeated taps never compound.
+        baseSoalSize = tvSoal.getTextSize();
+        // A tap on the question steps to the next text size; the choice is shared by every
+        // question and kept for the next exam session.
+        tvSoal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = (readScaleIndex() + 1) % TEXT_SCALES.length;
+                getActivity().getSharedPreferences(PREFS_TAMPILAN, Context.MODE_PRIVATE)
+                        .edit().putInt(KEY_SKALA_TEKS, next).apply();
+                applyTextScale();
+            }
+        });
         // Parsed as HTML so markup in the question renders; number 3 with text <b>x</b> shows as
         // 3. followed by a bold x.
         tvSoal.setText(Html.fromHtml(um.getNo() + ". " + um.getSoal()));
@@ -84,12 +114,15 @@
         RadioGroup rgJawaban = (RadioGroup) view.findViewById(R.id.fragJawaban);
         for (int i = 0; i < CHOICES.length; i++) {
             RadioButton rb = (RadioButton) view.findViewById(CHOICE_IDS[i]);
+            choiceButtons[i] = rb;
+            baseChoiceSizes[i] = rb.getTextSize();
             rb.setTypeface(tf);
             rb.setText(CHOICES[i] + ". " + options[i]);
             // Checked before the listener is attached, so restoring the stored answer writes
             // nothing; a null answer leaves all four unchecked.
             rb.setChecked(CHOICES[i].equalsIgnoreCase(um.getJawaban()));
         }
+        applyTextScale();
         rgJawaban.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -125,4 +158,38 @@
     private void refreshList() {
         ((UjianOnlineActivity) getActivity()).onClk(UjianOnlineActivity.filter);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pages kept alive beside the current one pick up a size chosen on another page.
+        applyTextScale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            applyTextScale();
+        }
+    }
+
+    /** The stored text size index, or 0 when none or an out-of-range one is stored. */
+    private int readScaleIndex() {
+        int index = getActivity().getSharedPreferences(PREFS_TAMPILAN, Context.MODE_PRIVATE)
+                .getInt(KEY_SKALA_TEKS, 0);
+        return (index >= 0 && index < TEXT_SCALES.length) ? index : 0;
+    }
+
+    /** Sizes the question and its choices by the stored scale; does nothing before the view exists. */
+    private void applyTextScale() {
+        if (tvSoal == null || getActivity() == null) {
+            return;
+        }
+        float scale = TEXT_SCALES[readScaleIndex()];
+        tvSoal.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSoalSize * scale);
+        for (int i = 0; i < choiceButtons.length; i++) {
+            choiceButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseChoiceSizes[i] * scale);
+        }
+    }
 }
